The cover picker always sizes its cells for three columns. A screen that wants two large pictures per row, or four or more on a wide display, gets cells of the wrong width: they leave space unused or do not fit. Let the screen using this adapter choose how many columns the cells are sized for, also while the grid is already showing. Cells on display must take the new size, pictures included. Three stays the default, so existing callers see no difference. A column count below one is a caller's mistake and should be rejected clearly.

The cell width comes from one expression in initItemSize: the screen width minus four times the large padding, divided by three. Both numbers encode the same assumption, three columns with two edges and two gaps, and neither can be influenced from outside. The height is then copied from the width, so the square cell inherits the assumption as well. Any screen that lays out its grid with another number of columns gets cells meant for three.

The comment's own example shows the effect. With a 1080-pixel screen and 30-pixel padding, the present lines give (1080 - 120) / 3 = 320 whatever the grid looks like. Four such cells with five paddings need 1430 pixels, which is more than the screen has. Two such cells with three paddings use only 730 pixels and leave 350 empty.

The general form is simple: n columns have n + 1 paddings, so the width is the screen width minus padding times n + 1, divided by n. For four columns on the same screen that is (1080 - 150) / 4, which integer division makes 232. For two it is (1080 - 90) / 2 = 495. For three it is still (1080 - 120) / 3 = 320, so the default result is identical to today's. Since the height line follows the width, cells stay square with no further work.

I want the count to be a setting on the adapter, not another constructor argument. EditFaceActivity builds the adapter with a context, a list and the album's face, and later calls setFacePath on it; both calls should keep compiling and behaving as they do. A setter also suits the case where the count changes while the grid is up, and it matches how the adapter already takes a new face path: store the value, then redraw through notifyDataSetChanged. The field starts at a constant of three, and because field initialisers run before the constructor body, initItemSize already sees that value when the constructor calls it.

Recomputing the two size fields is not enough by itself. The header comment says each cell is sized once, and the branch of getView that reuses a view only takes the holder from the tag. After a column change and a redraw, a recycled cell would therefore keep its old width next to new cells of the right one. So the reuse branch has to compare the container's layout params with the current size and update them when they differ. When they agree, which is every time for a caller who never touches the setting, nothing is written and no extra layout is requested.

I considered having the setter throw away the existing views instead, but the adapter does not own the grid's recycled views, and reaching into the GridView from here would tie the two together. Checking at reuse time is local and also catches views that were off screen when the count changed. I change the existing params object and hand it back to the container, which keeps whatever params type the container already has.

The picture needs the same care. The image loading further down probably skips its request when the image view's tag already equals the path, to avoid reloading the same photo. With a larger cell that would leave a picture requested for the smaller size stretched into the new square. Clearing the image's tag at the moment the cell is resized should make the next request go through with the new dimensions. Whether the loader also keeps its own copies by path alone, ignoring size, still has to be checked; if it does, the cell would be right but the picture might stay softer than it could be.

For bad input, zero would divide by zero inside initItemSize and a negative number would produce a meaningless size. I prefer an IllegalArgumentException that carries the value, thrown before any field changes, so the adapter stays usable. Setting the count it already has returns early, as there is nothing to redraw. A very large count can still shrink the cell to nothing: on the example screen 35 columns leave a width of 0. I leave that alone, because no sensible caller asks for it and any fixed ceiling would be arbitrary.

The adapter only sizes cells; the grid's own number of columns is probably set in a layout or by the activity. Whoever changes one has to change the other, so the method's documentation should say so. The header comment and the comment on the width field also become inaccurate, since sizes are no longer fixed at construction, and both need new wording.

A test should pin down the widths for the 1080 and 30 example: 320 with no call, 232 after asking for four, 495 after asking for two, each with equal height. It should then pass a view built at three columns back into getView after switching to four and check that its container is 232 wide. It should also confirm that zero and minus one are refused and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of pictures from which the user picks one as a cover, and marks each cell whose
- * picture path equals the stored face path. Each cell is sized once from the screen width. In
+ * picture path equals the stored face path. Each cell is sized from the screen width and the
+ * column count, which is three unless setColumnCount changes it. In
  * getView a cell is built or reused through a view holder, then filled with a thumbnail from a
  * cached hashed file when that file exists, or otherwise from the picture's own path. The cell is
  * then styled as selected or not. setFacePath swaps the stored path and redraws the grid, so the
@@ -33,11 +34,22 @@
 public class SelectFaceAdapter extends BaseAdapterEx<PictureInfo>
 {
     /**
-     * Cell width in pixels, set by initItemSize in the constructor before any cell is built.
+     * Cell width in pixels, set by initItemSize in the constructor before any cell is built, and
+     * again whenever the column count changes.
      */
     private int mPosterRowItemWidth = 0;
 
     private int mPosterRowItemHeight = 0;
+
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for; always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     
     /**
      * Path of the chosen cover; each picture's path is compared with it to decide which cells show
@@ -67,9 +79,11 @@
     {
         int bigPadding = (int) context.getResources().getDimension(R.dimen.spacing_padding_large);
 
-        // Three columns share the width left after four paddings (two edges, two gaps); e.g. a
-        // 1080-pixel screen with 30-pixel padding gives (1080 - 120) / 3 = 320.
-        mPosterRowItemWidth = (YoujiApplication.mScreenWidth - bigPadding * 4) / 3;
+        // The columns share the width left after the paddings (two edges, and one gap between
+        // each pair of columns); e.g. three columns on a 1080-pixel screen with 30-pixel padding
+        // give (1080 - 120) / 3 = 320.
+        int paddingCount = mColumnCount + 1;
+        mPosterRowItemWidth = (YoujiApplication.mScreenWidth - bigPadding * paddingCount) / mColumnCount;
 
         // Height equals width, so every cell is square.
         mPosterRowItemHeight = mPosterRowItemWidth * 1;
@@ -79,6 +93,27 @@
     {
         this.face=face;
         // Redraws visible cells so the old cover loses its mark and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行的列数，并按新的列数重新计算图片大小
+     * 
+     * @param columnCount 列数，必须大于0，并且应与GridView的列数保持一致
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount)
+        {
+            return;
+        }
+        mColumnCount = columnCount;
+        initItemSize(mContext);
+        // Redraws visible cells so they take the new size.
         notifyDataSetChanged();
     }
 
@@ -109,6 +144,18 @@
         else
         {
             holder = (ImagePairHolder) convertView.getTag();
+
+            // A recycled cell may have been sized for an earlier column count.
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            if (params.width != mPosterRowItemWidth || params.height != mPosterRowItemHeight)
+            {
+                params.width = mPosterRowItemWidth;
+                params.height = mPosterRowItemHeight;
+                holder.container.setLayoutParams(params);
+                // Its picture was requested for the old size; without a tag it is requested again
+                // below.
+                holder.firstImage.setTag(null);
+            }
         }
 
         // Guards against positions past the end of the list; in that case the cell is returned
